Before a virtual background settings screen can decide what to show, its code has to ask this helper five separate questions: whether the feature is supported, whether the device supports it, whether dynamic video backgrounds are on, and whether adding or removing items is allowed. Each caller then has to combine these answers itself, and the add and remove calls do not check the permissions. Callers need one call that returns all five flags together as a value they can keep. They also need ready-made answers to "can the user add an item now" and "can the user remove an item now".

The helper is a thin forwarder. Every public method other than getInstance calls one private native method and returns the result unchanged. The capability side has five boolean queries: isSupportVirtualBG, isDeviceSupportVirtualBg, isDynamicVideoVirtualBkgndEnabled, isAllowToAddNewVBItem and isAllowToRemoveVBItem. The comment above the two permission queries says that addBGImage and removeBGImage do not consult them, so "a caller that needs the gate must check it first".

That comment points to the gap. Deciding whether an add or remove action makes sense takes several native calls, and the caller must combine the answers in the right way. Every settings screen would repeat the same sequence of calls and the same boolean logic. Two screens could also combine the flags differently, for example one checking device support and another skipping it. The helper is the natural place to do this once, because it already owns every one of these queries.

I want one method, getVirtualBGCapability, that reads all five flags and returns them in a small immutable value class nested in the helper. The class has one getter per flag, named like the helper's own methods, so moving from the helper to the snapshot is a plain rename of the receiver. It also has three combined answers. isUsable is true when both the feature and the device report support. canAddItem is isUsable plus the add permission. canRemoveItem is isUsable plus the remove permission. The dynamic video flag is exposed but left out of these combinations, because it describes a kind of background, not whether the feature works at all.

There is another option: gated variants of addBGImage and removeBGImage that check the permission first and return some refusal code. I am not taking it. The int results come from native code, and this class defines no code space of its own. Any value I chose for "not allowed" could clash with a real native result, and callers could not tell the two apart. A snapshot keeps the decision with the caller, who usually needs it before the user clicks anyway, to enable or disable a button. The existing add and remove paths stay exactly as they are.

The header comment says nothing is cached and each call reflects native state at that moment. That stays true of the helper itself. getVirtualBGCapability queries native code on every call and keeps nothing. The returned object is a copy the caller owns, and it does not follow later changes. I am extending the header comment to say so, so that no one mistakes the snapshot for a live view. The permission comment gets a sentence pointing to canAddItem and canRemoveItem as the combined gate, and the javadoc on the new method tells callers to query again after the state may have changed.

Java evaluates constructor arguments left to right, so the five native queries run in the order they are listed: support, device support, dynamic video, allow add, allow remove. The five reads are not atomic as a group. If native state changes between two of them, the snapshot can mix old and new answers. That is no worse than a caller making the five calls today, and I state it in neither direction beyond "one pass". The new method calls the private Impl methods directly rather than the public wrappers. That matches how the later methods in the class already call their Impl counterparts, and it avoids an extra hop that does nothing.

The value class is public static final, so it can be named from outside without an outer instance and cannot be subclassed into something mutable. Its constructor is private. Java still lets the enclosing class call a nested class's private constructor, so only getVirtualBGCapability can build one, and callers cannot fabricate a snapshot that claims permissions native code never granted. All fields are final booleans, so an instance is safe to hand between threads once published.

To make this concrete, take a native layer that reports feature support true, device support false, dynamic video true, allow add true and allow remove false. Today a caller who only checks isAllowToAddNewVBItem sees true and may offer "add image" on a device that cannot render backgrounds. With the new lines, the snapshot's isUsable is false, so canAddItem and canRemoveItem are both false, while isAllowToAddNewVBItem on the snapshot still returns true for anyone who wants the raw flag.

A second case: support true, device support true, dynamic video false, allow add true, allow remove false. The snapshot gives isUsable true, canAddItem true and canRemoveItem false. This is a typical account that allows uploading but not deleting preset items. The dynamic video flag being false changes neither combined answer.

Nothing existing changes shape. Every current public method keeps its name, parameters and return type, and still forwards straight to its native counterpart. The singleton handling is untouched. The only new public surface is the getVirtualBGCapability method and the nested VirtualBGCapability type. Adding a nested class does not disturb any JNI binding, because the native methods stay declared on the outer class with the same signatures, and the new type has no native methods of its own.

I am also adding short javadoc to isSupportVirtualBG, isDynamicVideoVirtualBkgndEnabled and isDeviceSupportVirtualBg. They explain how these three relate now that there is a combined view. The feature-level check and the device-level check are separate questions, and both must be true for isUsable. The dynamic flag stands apart from the combined checks. Without this, a reader of the single-flag methods would not know the snapshot exists or why it combines the flags the way it does.

A test should pin down the combination table rather than the native calls. Since the constructor is private, the practical route is a test that runs where the native library is loaded, or one that builds instances reflectively. For every combination of the five inputs, it should check that isUsable equals support AND device support, that canAddItem and canRemoveItem add their own permission on top, and that the dynamic flag never changes any combined result. It should also check that each getter returns exactly the value passed in its own position, which catches a swapped pair of constructor arguments. With five booleans of the same type in a row, that swap is the most likely mistake.

@@ -3,7 +3,9 @@
  * capability checks, and adding, removing, choosing and listing background images. Images are
  * identified by file path and, for remove and use, also by an item ID. Results are native int
  * codes or NativeZMBVirtualBGImageInfo objects built natively. Nothing is cached, so each call
- * reflects native state at that moment.
+ * reflects native state at that moment. getVirtualBGCapability reads every support and permission
+ * flag in one pass and hands them back as an immutable snapshot; the snapshot belongs to the
+ * caller and does not follow later native changes.
  */
 package us.zoom.internal.jni.helper;
 
@@ -31,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * Feature-level support only. The device check is a separate query; getVirtualBGCapability
+     * combines both in isUsable.
+     */
     public boolean isSupportVirtualBG() {
         return this.isSupportVirtualBGImpl();
     }
@@ -71,17 +77,27 @@
         return this.addBGImageWithoutUseImpl(imgFilePath);
     }
 
+    /**
+     * Describes a kind of background, not whether the feature works, so it takes no part in the
+     * combined checks of VirtualBGCapability.
+     */
     public boolean isDynamicVideoVirtualBkgndEnabled() {
         return this.isDynamicVideoVirtualBkgndEnabledImpl();
     }
 
+    /**
+     * Device-level support. Must be true together with isSupportVirtualBG for the feature to be
+     * usable.
+     */
     public boolean isDeviceSupportVirtualBg() {
         return isDeviceSupportVirtualBgImpl();
     }
 
     /**
      * These permission checks are separate native queries. addBGImage and removeBGImage do not
-     * consult them, so a caller that needs the gate must check it first.
+     * consult them, so a caller that needs the gate must check it first. canAddItem and
+     * canRemoveItem on the result of getVirtualBGCapability give that gate already combined with
+     * feature and device support.
      */
     public boolean isAllowToAddNewVBItem() {
         return isAllowToAddNewVBItemImpl();
@@ -89,6 +105,17 @@
 
     public boolean isAllowToRemoveVBItem() {
         return isAllowToRemoveVBItemImpl();
+    }
+
+    /**
+     * Queries every support and permission flag in one pass and returns them together. Each flag
+     * is read from native code once per call and nothing is kept here; the returned object does
+     * not follow later changes, so query again when the state may have changed.
+     */
+    public VirtualBGCapability getVirtualBGCapability() {
+        return new VirtualBGCapability(isSupportVirtualBGImpl(), isDeviceSupportVirtualBgImpl(),
+                isDynamicVideoVirtualBkgndEnabledImpl(), isAllowToAddNewVBItemImpl(),
+                isAllowToRemoveVBItemImpl());
     }
 
     private native boolean isSupportVirtualBGImpl();
@@ -112,4 +139,61 @@
     private native boolean isAllowToAddNewVBItemImpl();
 
     private native boolean isAllowToRemoveVBItemImpl();
+
+    /**
+     * Point-in-time copy of the virtual background flags returned by getVirtualBGCapability.
+     * The combined checks only AND the stored flags; they do not call native code.
+     */
+    public static final class VirtualBGCapability {
+        private final boolean supportVirtualBG;
+        private final boolean deviceSupportVirtualBg;
+        private final boolean dynamicVideoVirtualBkgndEnabled;
+        private final boolean allowToAddNewVBItem;
+        private final boolean allowToRemoveVBItem;
+
+        private VirtualBGCapability(boolean supportVirtualBG, boolean deviceSupportVirtualBg,
+                boolean dynamicVideoVirtualBkgndEnabled, boolean allowToAddNewVBItem,
+                boolean allowToRemoveVBItem) {
+            this.supportVirtualBG = supportVirtualBG;
+            this.deviceSupportVirtualBg = deviceSupportVirtualBg;
+            this.dynamicVideoVirtualBkgndEnabled = dynamicVideoVirtualBkgndEnabled;
+            this.allowToAddNewVBItem = allowToAddNewVBItem;
+            this.allowToRemoveVBItem = allowToRemoveVBItem;
+        }
+
+        public boolean isSupportVirtualBG() {
+            return supportVirtualBG;
+        }
+
+        public boolean isDeviceSupportVirtualBg() {
+            return deviceSupportVirtualBg;
+        }
+
+        public boolean isDynamicVideoVirtualBkgndEnabled() {
+            return dynamicVideoVirtualBkgndEnabled;
+        }
+
+        public boolean isAllowToAddNewVBItem() {
+            return allowToAddNewVBItem;
+        }
+
+        public boolean isAllowToRemoveVBItem() {
+            return allowToRemoveVBItem;
+        }
+
+        /**
+         * True when both the feature and the device report support.
+         */
+        public boolean isUsable() {
+            return supportVirtualBG && deviceSupportVirtualBg;
+        }
+
+        public boolean canAddItem() {
+            return isUsable() && allowToAddNewVBItem;
+        }
+
+        public boolean canRemoveItem() {
+            return isUsable() && allowToRemoveVBItem;
+        }
+    }
 }
